The hex colour dialog repeats itself in ways that make its keypad code hard to follow. The text field and the dialog are declared nullable although the constructor sets both, so safe calls and double-bang operators are scattered through the class. The delete, left and right handlers each repeat the same steps for reading the cursor and giving haptic feedback, and three keypad rows are wired by three copies of one loop. Please remove this duplication and the needless null handling. Typing, deleting, cursor movement, haptic feedback, the Done button and the public API must behave exactly as they do now.

The awkwardness starts with two declarations. Both dialog and editText are private vars of nullable type that begin as null, yet the constructor assigns editText near its start and dialog as soon as the builder has its view. Nothing in the class has a reason to set them back to null, so the nullability describes a state that only exists for a few statements inside the constructor.

That choice spreads into every place that touches the field. Some code writes editText?.setSelection, other code writes editText?.getSelectionStart()!!, and onClick writes editText!! twice in one statement. These three forms give different answers to the question of what happens when the field is missing: ignore it, throw on a tap of a control button, or throw on a keypad tap. A reader has to work out that none of those cases is meant to occur.

I make both properties non-null vals that the constructor assigns. Kotlin accepts a val assigned in an init block and used in later lambdas, as long as the assignment comes first. This holds here: editText is assigned before any handler mentions it, and dialog is assigned before the text watcher and the show listener are registered. The Done click listener is built earlier, but the dialog it dismisses is its own lambda parameter, not the property.

I consider lateinit var as an alternative, and it would remove the question marks too. However, it would keep the properties mutable and move the check from compile time to run time. Since both values are known during construction, a val states the truth more directly and lets the compiler enforce it.

There is one theoretical difference. If the inflated layout had no text_input_edit_text view, today's constructor would carry on and the first keypad tap would throw, whereas the new constructor fails straight away at the assignment. The layout probably always contains that view, because the dialog is useless without it, so I accept the earlier failure. It is still worth a quick look at the layout resource before relying on it.

The second problem is the control buttons. The click and long-click handlers on buttonDelete both fetch the text, read the selection start, check that it is above 0, delete a range ending at the cursor and perform KEYBOARD_TAP feedback. The only difference is where the range starts: index - 1 for a click and 0 for a long press. One function that takes the number of characters to delete covers both, provided the start is clamped at 0.

For a concrete check, take the text "12AB34" with the cursor at 3. A click today calls delete(2, 3) and leaves "12B34"; with a count of 1, the new code computes maxOf(0, 2) and makes the same call. A long press today calls delete(0, 3) and leaves "B34". The new code passes editText.length(), which is 6, so the start is maxOf(0, -3), which is again 0. The cursor can never lie beyond the length, so passing the full length always reaches the beginning of the text.

The left and right handlers are the same operation with opposite signs, but their guards look different: left requires index > 0, and right requires index < length. If I compute the target position first, both guards become the single condition that the target lies in 0..length. For the six-character text, moving right from 6 gives a target of 7, which is rejected just as 6 < 6 is today. Moving left from 0 gives -1, which is rejected just as 0 > 0 is.

The odd case is a selection start of -1, which Android returns when there is no selection. Today a left tap does nothing and a right tap sets the selection to 0. With the target computed first, left gives -2 and is rejected, while right gives 0 and is accepted, so even this case is unchanged. In both functions the haptic feedback stays inside the guarded branch, so a button that has nothing to do remains silent.

The third repetition is the wiring of layout_alpha, layout_numeric1 and layout_numeric2. Each row is looked up and each of its children gets this as its click listener, through three loops that differ only in the id. I loop over the three ids instead, which also puts the comment about children having to be AppCompatButton instances next to the one place where it applies. I keep the listener on the class, because HexColorCodeInputDialog publicly implements View.OnClickListener and changing that would alter its type for no benefit.

The Done listener calls for some restraint. Its try block covers both Color.parseColor and the call to onSelect, so an exception thrown by the callback is swallowed along with a parse failure, and the dialog is still dismissed. Moving the callback outside the try, or sharing a parse function with the text watcher, could change that. I therefore only replace the null check and double-bang with a safe call, and leave the callback inside the try.

The two remaining null checks on the positive button have a real purpose. According to the comment in the watcher, getButton returns null before the dialog is shown, so the watcher's check on its result has to stay. Only the safe call on dialog itself goes away, and the show listener keeps its safe call on the button for the same cautious reason. Likewise, getText on the field can be typed as nullable, so the delete function keeps its s != null check and onClick keeps one double-bang on the text.

I also notice that the prefill drops two characters from Integer.toHexString, which omits leading zeros, so an alpha between 0x01 and 0x0F yields fewer than eight digits and loses a digit of RGB. That is a question of behaviour and not of duplication, so I leave the computation alone and touch only the calls on editText there. FavoriteColorPickerActivity builds the dialog with a context and an ARGB value, sets the select listener and calls show, and all three keep their signatures.

Tests for this would be instrumented tests that drive the dialog's buttons. They should pin down delete and long-press delete with the cursor at 0, in the middle and at the end, and left and right at both ends of the text. One tap on a key from each of the three rows should insert its label at the cursor. A final case should confirm that Done delivers the parsed colour and closes the dialog, including when the listener throws.

@@ -35,16 +35,16 @@
     }
 
     private val context: Context
-    private var dialog: AlertDialog? = null
-    private var editText: AppCompatEditText? = null
+    private val dialog: AlertDialog
+    private val editText: AppCompatEditText
 
     var onSelectListener: OnSelectListener? = null
 
     init {
         this.context = context
         val layout = LayoutInflater.from(context).inflate(R.layout.favorite_color_edit_text, null) as LinearLayout
-        editText = layout.findViewById(R.id.text_input_edit_text) as AppCompatEditText?
-        editText?.setShowSoftInputOnFocus(false)
+        editText = layout.findViewById<AppCompatEditText>(R.id.text_input_edit_text)
+        editText.setShowSoftInputOnFocus(false)
         val view = layout.findViewById<View>(R.id.favorite_color_button)
 
         // A color with zero alpha counts as no color, so the field starts empty.
@@ -55,8 +55,8 @@
                 // Integer.toHexString gives alpha first, so dropping two characters keeps RGB,
                 // e.g. 0xFF12AB34 becomes "FF12AB34" and then "12AB34".
                 color_string = color_string.substring(2)
-                editText?.setText(color_string)
-                editText?.setSelection(color_string.length)
+                editText.setText(color_string)
+                editText.setSelection(color_string.length)
                 view.setBackgroundColor(color)
             } catch (e: Exception) {
                 //
@@ -67,10 +67,8 @@
                 try {
                     // With six digits parseColor returns an opaque color; a parse failure is
                     // swallowed, so nothing is reported and the dialog still closes.
-                    val color: Int = Color.parseColor("#" + editText?.getText())
-                    if (onSelectListener != null) {
-                        onSelectListener!!.onSelect(color)
-                    }
+                    val color: Int = Color.parseColor("#" + editText.getText())
+                    onSelectListener?.onSelect(color)
                 } catch (e: Exception) {
                     //
                 }
@@ -91,7 +89,7 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 // getButton returns null before the dialog is shown, so edits made earlier leave
                 // the button state alone.
-                val button: Button? = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+                val button: Button? = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 if (button == null) {
                     return
                 }
@@ -113,74 +111,57 @@
 
             override fun afterTextChanged(editable: Editable) {}
         })
-        dialog?.setOnShowListener {
-            editText?.requestFocus()
+        dialog.setOnShowListener {
+            editText.requestFocus()
             // Done starts disabled on every show; only onTextChanged turns it back on.
-            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
         }
 
         // handling keyboard events
         val layoutControls = layout.findViewById<LinearLayout>(R.id.layout_controls)
         val buttonDelete = layoutControls.findViewById<AppCompatImageButton>(R.id.button_delete)
-        // Removes the one character before the cursor, like a backspace; nothing happens at
-        // position 0.
-        buttonDelete.setOnClickListener(View.OnClickListener { v: View ->
-            val s = editText?.getText()
-            val index = editText?.getSelectionStart()!!
-            if (s != null && index > 0) {
-                s.delete(index - 1, index)
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        // Removes the one character before the cursor, like a backspace.
+        buttonDelete.setOnClickListener { v -> deleteBeforeCursor(v, 1) }
+        // A long press clears everything before the cursor, and returning true consumes the event.
+        buttonDelete.setOnLongClickListener { v ->
+            deleteBeforeCursor(v, editText.length())
+            true
+        }
+        val buttonLeft = layoutControls.findViewById<AppCompatButton>(R.id.button_left)
+        buttonLeft.setOnClickListener { v -> moveCursor(v, -1) }
+        val buttonRight = layoutControls.findViewById<AppCompatButton>(R.id.button_right)
+        buttonRight.setOnClickListener { v -> moveCursor(v, 1) }
+
+        // Every child of the keypad rows is routed to onClick, which casts it to
+        // AppCompatButton, so these rows must hold only such buttons.
+        for (rowId in listOf(R.id.layout_alpha, R.id.layout_numeric1, R.id.layout_numeric2)) {
+            val row = layout.findViewById<LinearLayout>(rowId)
+            for (i in 0..row.childCount - 1) {
+                row.getChildAt(i).setOnClickListener(this)
             }
-        })
-        // A long press clears everything before the cursor, and returning true consumes the event.
-        buttonDelete.setOnLongClickListener(View.OnLongClickListener { v: View ->
-            val s = editText?.getText()
-            val index = editText?.getSelectionStart()!!
-            if (s != null && index > 0) {
-                s.delete(0, index)
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            }
-            true
-        })
-        val buttonLeft = layoutControls.findViewById<AppCompatButton>(R.id.button_left)
-        buttonLeft.setOnClickListener(View.OnClickListener { v: View ->
-            val index = editText?.getSelectionStart()!!
-            if (index > 0) {
-                editText?.setSelection(index - 1)
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            }
-        })
-        val buttonRight = layoutControls.findViewById<AppCompatButton>(R.id.button_right)
-        buttonRight.setOnClickListener(View.OnClickListener { v: View ->
-            val index: Int = editText?.getSelectionStart()!!
-            // Moving right stops at the end of the text.
-            if (index < editText?.length()!!) {
-                editText?.setSelection(index + 1)
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            }
-        })
-        val layoutAlpha = layout.findViewById<LinearLayout>(R.id.layout_alpha)
-
-        for (i in 0..layoutAlpha.childCount - 1) {
-            // Every child of the keypad rows is routed to onClick, which casts it to
-            // AppCompatButton, so these rows must hold only such buttons.
-            layoutAlpha.getChildAt(i).setOnClickListener(this)
-        }
-        val layoutNumeric1 = layout.findViewById<LinearLayout>(R.id.layout_numeric1)
-
-        for (i in 0..layoutNumeric1.childCount - 1) {
-            layoutNumeric1.getChildAt(i).setOnClickListener(this)
-        }
-        val layoutNumeric2 = layout.findViewById<LinearLayout>(R.id.layout_numeric2)
-
-        for (i in 0..layoutNumeric2.childCount - 1) {
-            layoutNumeric2.getChildAt(i).setOnClickListener(this)
         }
     }
 
     fun show() {
-        if (dialog != null) {
-            dialog?.show()
+        dialog.show()
+    }
+
+    // Deletes up to count characters before the cursor; nothing happens at position 0.
+    private fun deleteBeforeCursor(v: View, count: Int) {
+        val s = editText.getText()
+        val index = editText.getSelectionStart()
+        if (s != null && index > 0) {
+            s.delete(maxOf(0, index - count), index)
+            v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
+    // Moves the cursor by offset characters; a move past either end of the text is ignored.
+    private fun moveCursor(v: View, offset: Int) {
+        val index = editText.getSelectionStart() + offset
+        if (index in 0..editText.length()) {
+            editText.setSelection(index)
+            v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         }
     }
 
@@ -188,7 +169,7 @@
         val button = v as AppCompatButton
         // The button's label is inserted at the cursor, so tapping "A" with the cursor after "12"
         // in "12B" gives "12AB".
-        editText!!.getText()!!.insert(editText!!.getSelectionStart(), button.text)
+        editText.getText()!!.insert(editText.getSelectionStart(), button.text)
         v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
     }
 }
